Every frame in a vertical list or grid, the divider decoration reads each visible child's animation translation over and over. It rounds the same values again for every line it paints. During scrolls and item animations that is needless work in the draw loop. Vertical layouts, both normal and reversed, should read each child's offsets once per frame, with every divider landing on exactly the same pixels as today.

In both vertical branches of onDraw, the loop over children calls getDecoratedBoundsWithMargins. After that, every coordinate it builds calls android.support.v4.view.ViewCompat.getTranslationX or getTranslationY on the same view and runs the result through Math.round. The left and right edges each read X once. The regular horizontal line reads Y once, the first-row edge line reads it again, and the right-edge vertical line reads it twice more, once for its top and once for its bottom. Take a child in column 0 of a 3-span grid that is not in the first row. It makes two X reads and three Y reads, five compat calls and five roundings, for two integers that never change within the iteration.

onDraw runs on every frame while the list scrolls or animates, and its loop visits each visible child once. These repeated calls are pure overhead, and the decorated-bounds lookup beside them is already done only once per child. Nothing between the reads can change a translation, since drawing the divider into the canvas does not touch the view. So the fix is to read and round the two offsets once, right after the bounds are filled, into tx and ty. Every edge then uses bounds plus tx or ty.

I keep Math.round applied to the float before it is added to the integer bounds, exactly as now. Rounding once and reusing the integer gives the same value the repeated calls give. For a child with translationX 2.6 and translationY -1.4, the current code computes left = bounds.left + 3 and the top line at bounds.top - 1. The vertical line's top and bottom each come from a fresh getTranslationY and round to the same -1. Under the new lines tx is 3 and ty is -1, so every rectangle passed to divider.setBounds is identical, only computed with two compat calls instead of up to six.

I could also hoist divider.getIntrinsicHeight and getIntrinsicWidth out of the loop. But those are cheap getters on the drawable, and moving them would stretch the change across the loop headers without touching the repeated view queries. So they stay where they are. The horizontal-orientation branches have the same pattern at a smaller scale. I leave them for now and keep this to the vertical layouts, which are the usual list and grid case. The comment above the bounds lookup, which says the translation added below keeps lines moving with animated items, stays true as written.

A test should place a child with a fractional, non-zero translation in a reversed and in a non-reversed vertical grid. It should assert that the bottom or top line, the first-row edge line and the right-edge vertical line all sit at the decorated bounds shifted by the rounded translation. A child with zero translation should still get its lines exactly at its decorated bounds. getItemOffsets and the horizontal branches are untouched, so existing expectations for them hold.

@@ -282,12 +282,17 @@
                     // moving with items while they are animated.
                     parent.getDecoratedBoundsWithMargins(view, bounds);
 
-                    final int left = bounds.left + Math.round(android.support.v4.view.ViewCompat.getTranslationX(view));
-                    final int right = bounds.right + Math.round(android.support.v4.view.ViewCompat.getTranslationX(view));
+                    // The animation offsets are read and rounded once per child; every line below
+                    // shifts by these same amounts.
+                    final int tx = Math.round(android.support.v4.view.ViewCompat.getTranslationX(view));
+                    final int ty = Math.round(android.support.v4.view.ViewCompat.getTranslationY(view));
+
+                    final int left = bounds.left + tx;
+                    final int right = bounds.right + tx;
 
                     {
                         //draw horizontal line at the top edge of the item
-                        int top = bounds.top + Math.round(android.support.v4.view.ViewCompat.getTranslationY(view));
+                        int top = bounds.top + ty;
                         int bottom = top + divider.getIntrinsicHeight();
                         // With items off screen, last-row items skip their top line; when
                         // everything fits they keep it.
@@ -301,7 +306,7 @@
                     // a reversed list, but only when all items fit or includeEdge is set.
                     if ((allInOneScreen || includeEdge) && isBefore(position, spanCount)) {
                         //draw horizontal line at the bottom edge of the item
-                        int bottom = bounds.bottom + Math.round(android.support.v4.view.ViewCompat.getTranslationY(view));
+                        int bottom = bounds.bottom + ty;
                         int top = bottom - divider.getIntrinsicHeight();
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
@@ -314,8 +319,8 @@
                     // Every item gets a vertical line except those ending at the last column: with
                     // 3 spans, columns 0 and 1 get one and column 2 does not. A list has none.
                     if (!isLastInSpan(spanPosition.spanIndex, spanPosition.spanSize, spanCount)) {
-                        int top = bounds.top + Math.round(android.support.v4.view.ViewCompat.getTranslationY(view));
-                        int bottom = bounds.bottom + Math.round(android.support.v4.view.ViewCompat.getTranslationY(view));
+                        int top = bounds.top + ty;
+                        int bottom = bounds.bottom + ty;
                         // The line covers the rightmost intrinsicWidth pixels of the decorated
                         // bounds, the right inset from getItemOffsets.
                         int left2 = right - divider.getIntrinsicWidth();
@@ -338,12 +343,16 @@
 
                     parent.getDecoratedBoundsWithMargins(view, bounds);
 
-                    final int left = bounds.left + Math.round(android.support.v4.view.ViewCompat.getTranslationX(view));
-                    final int right = bounds.right + Math.round(android.support.v4.view.ViewCompat.getTranslationX(view));
+                    // Same single read of the animation offsets as the reversed branch.
+                    final int tx = Math.round(android.support.v4.view.ViewCompat.getTranslationX(view));
+                    final int ty = Math.round(android.support.v4.view.ViewCompat.getTranslationY(view));
+
+                    final int left = bounds.left + tx;
+                    final int right = bounds.right + tx;
 
                     {
                         //draw horizontal line below item
-                        final int bottom = bounds.bottom + Math.round(android.support.v4.view.ViewCompat.getTranslationY(view));
+                        final int bottom = bounds.bottom + ty;
                         final int top = bottom - divider.getIntrinsicHeight();
                         // Same rule as the reversed case, but the line sits at the bottom edge,
                         // matching the bottom inset.
@@ -357,7 +366,7 @@
                     // direction.
                     if ((allInOneScreen || includeEdge) && isBefore(position, spanCount)) {
                         //draw horizontal line above item
-                        final int top = bounds.top + Math.round(android.support.v4.view.ViewCompat.getTranslationY(view));
+                        final int top = bounds.top + ty;
                         final int bottom = top + divider.getIntrinsicHeight();
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
@@ -367,8 +376,8 @@
 
                     // Same right-edge rule as the reversed branch.
                     if (!isLastInSpan(spanPosition.spanIndex, spanPosition.spanSize, spanCount)) {
-                        int top = bounds.top + Math.round(android.support.v4.view.ViewCompat.getTranslationY(view));
-                        int bottom = bounds.bottom + Math.round(android.support.v4.view.ViewCompat.getTranslationY(view));
+                        int top = bounds.top + ty;
+                        int bottom = bounds.bottom + ty;
                         int left2 = right - divider.getIntrinsicWidth();
                         divider.setBounds(left2, top, right, bottom);
                         divider.draw(c);
